Tapping an activity that has no brand type starts a brand fetch, and each of those taps creates a brand-new thread that is thrown away once the fetch ends. A user who goes back and forth between this list and the next screen pays for thread creation on the UI thread every time. Make repeated brand fetches from this screen cheaper by not building a fresh thread for each tap when an earlier one is free. Fetches must still start immediately, must not wait for one another, and must still finish if the screen closes. Nothing should stay behind for a closed screen.

Two branches of the tap handler, the ones logged as CONDITION 5 and CONDITION 8, do the same work. Each allocates a Runnable, wraps it in a new Thread, starts it, and calls brandlistUseCase.getBrands(activityModel) from there. The thread serves one fetch and then dies. The allocation and the start both happen inside the tap itself, so the UI thread pays for them, and the next tap on a brandless activity pays again. The cost per tap is modest, but it recurs on the most direct interaction this screen has, and nothing about the work requires it.

The Runnable captures nothing specific to the tap. It reads two fields, brandlistUseCase and activityModel, at the moment it runs. That means a single instance can serve every fetch, and both branches can hand over the same object. Reading the fields at run time is also what the present blocks do, so a fetch sees the shared model exactly as it does today. I keep that deliberately: copying the model per tap would be a different change with its own consequences.

For the threads I want a pool owned by the activity. The obvious candidate is a single-thread executor, but it would queue a second fetch behind a slow first one, whereas today both start at once. A slow network would then turn into a longer wait for whoever taps again, which is a poor trade for a performance change. A cached pool from java.util.concurrent avoids that. It reuses an idle thread when there is one and creates another only when all are busy, so overlapping fetches still overlap. Dropping a tap while a fetch is running would save more, but it changes what a tap does, so I leave it out.

Take two taps on an activity whose brandType equals PreferenceHelper.BrandType.NONE.id, twenty seconds apart, with the first fetch done after two. Under the present lines that is two Thread objects, two starts and two Runnables. With the pool, the first tap creates a thread, and the second finds it idle, since a cached pool keeps idle threads for sixty seconds, so one thread and one Runnable cover both. If the second tap comes while the first fetch is still running, both versions use two threads, and neither fetch waits.

The pool needs an end of life. Its idle threads expire on their own, but I would rather not have them linger for a screen that is gone, so the activity shuts the pool down in onDestroy. I use shutdown and not shutdownNow: the former lets a running fetch complete, as a bare thread does now, while the latter would interrupt it and could push the use case down a failure path it does not take today. Opening another screen normally leaves this activity alive underneath, so the pool survives the back-and-forth that makes reuse worthwhile.

I create the pool and the Runnable as final fields with initialisers instead of building them in onCreate. A cached pool starts no thread until it is given work, so a screen that never fetches pays almost nothing, and onDestroy can call shutdown without a null check. Handing tasks over with execute, not submit, matters too: an exception thrown by getBrands still reaches the thread's uncaught exception handler, whereas submit would store it silently in a Future nobody reads.

The comment in the CONDITION 5 branch says that the fetch runs on a new thread, which stops being true, so it has to be reworded; its point about results arriving through the BrandListListener methods still holds. The log lines stay separate, so the two cases remain distinguishable. Elsewhere in the program this class is started from the dashboard and compared by its full class name, and neither use is touched.

A test should pin down three things: two sequential fetches run on the same thread, two overlapping ones both get under way without waiting, and a fetch in progress when onDestroy runs is neither interrupted nor lost. The first two can be observed with a use case that records Thread.currentThread() and blocks on a latch. Both the shopping-list and the no-shopping-list branch deserve a tap, because they are separate call sites.

@@ -36,6 +36,8 @@
 import com.shopalongapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddActivity extends MIListActivity implements BrandListListener
 {
@@ -63,6 +65,23 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Runs the brand fetches. An idle thread is reused by the next fetch, and a fetch never waits
+     * for another one; no thread exists until the first fetch.
+     */
+    private final ExecutorService brandFetchExecutor = Executors.newCachedThreadPool();
+    /**
+     * One task serves every fetch, because it reads the shared model only when it runs.
+     */
+    private final Runnable brandFetchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            brandlistUseCase.getBrands(activityModel);
+        }
+    };
+
     private static final String TAG = "ACTIVITY_LIST";
 
     @Override
@@ -306,16 +325,9 @@
                 activityContent.brandType == PreferenceHelper.BrandType.NONE.id)
         {
             Log.i(TAG,"CONDITION 5");
-            // The brand fetch runs on a new thread; its result comes back through the
+            // The brand fetch runs on a pooled worker thread; its result comes back through the
             // BrandListListener methods below, not through this call.
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    brandlistUseCase.getBrands(activityModel);
-                }
-            }).start();
+            brandFetchExecutor.execute(brandFetchTask);
         }
 
         /***
@@ -370,14 +382,7 @@
             // As in condition 5, no screen opens here directly; the collateral screen opens only
             // if the fetch returns at least one brand.
             Log.i(TAG,"CONDITION 8");
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    brandlistUseCase.getBrands(activityModel);
-                }
-            }).start();
+            brandFetchExecutor.execute(brandFetchTask);
         }
 
         // A brand type that matches no branch opens nothing, and only this log line runs.
@@ -404,6 +409,14 @@
             activityModel.setSelectedBrand(null);
 
         Analytics.logPageView(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Idle threads end now; a fetch that is still running is left to finish.
+        brandFetchExecutor.shutdown();
     }
 
     /**********************************************
